The tera_and5 self-test makes a single pass over the 32 input combinations, and only in ascending order. Z rises to 1 once, at the very last step, so the gate is never seen dropping from 1 back to 0 as individual inputs fall. The pass also never builds the cell through the constructors that pair each port name with a wire, so a mix-up between port names and argument positions would go unnoticed. The `-test` run should cover both cases. It should still report a failure the same way it does today, and callers of test() should not need to change.

The file-level comment describes the self-test as a walk through all 32 input combinations. That walk is driven by the vector1 tables. A_vector1 is the lowest bit and E_vector1 the highest, so the order is a plain binary count from 0 to 31. Z_vector1 is 31 zeros followed by a single 1. test() creates one TESTTERALibrary(2) and passes it to runtest1 only.

The consequence is that Z rises exactly once, on the final vector, and nothing comes after it. The AND of five inputs is never checked falling back to 0 when one input drops away from the all-ones state. That single transition is the most interesting case for this gate, because it proves that every input can independently pull Z down from 1. Today the opposite direction is the only one exercised.

The second gap concerns how the cell is built. The mixed positional constructors take a port name before each wire and insert the pairs into an ArgBlockList, so the caller decides the mapping. As far as the self-test goes, nothing checks that this mapping is actually used. If connectAllWires bound these wires by argument position instead of by name, every current self-test pass would probably still succeed.

I want to add a second pass that closes both gaps at once. The first piece is a set of vector2 tables that are exactly the vector1 tables reversed, counting from 31 down to 0. A_vector2 therefore alternates starting from 1, B_vector2 repeats 1,1,0,0, C_vector2 repeats four ones then four zeros, D_vector2 repeats eight ones then eight zeros, and E_vector2 is sixteen ones followed by sixteen zeros. Z_vector2 is a single 1 followed by 31 zeros.

The second piece is a runtest2 that builds the cell through the name-pairing constructor, listing the ports in reverse order with Z first. With that order, any positional binding would wire Z to the A port, and the vectors would then fail. The failure path copies the one in runtest1 exactly, using the same cachedClass lookup and the same "Test of ... failed." message, so a failure looks the same in either pass.

I considered reusing the same LibrarySelfTester for both passes, but rejected it. runtest2 creates wires named A to Z again, and a second cell inside the same tester would probably clash with or shadow the first one. The existing comment in test() already stresses that a fresh tester means runs do not share state. So test() creates a second TESTTERALibrary(2) for runtest2, and I update that comment to say each pass gets its own tester. The file-level comment also needs to mention the second, descending pass through the named-port constructor, otherwise it under-describes the self-test.

Two concrete steps show the difference. Under the present lines, step 0 applies A=B=C=D=E=0 and expects Z=0, and step 31 applies all ones and expects Z=1. With the new pass, step 0 applies all ones and expects Z=1. Step 1 then applies A=0 with B, C, D and E still 1 and expects Z=0, which is the falling edge the current test never reaches. Step 16 applies A=B=C=D=1 and E=0 and expects Z=0, which confirms that the highest input alone can also hold Z low.

Nothing that callers rely on changes. test() keeps its signature, and the existing test class still calls tera_and5.test() as before. The only difference is that the call now runs two passes and throws TestException if either one fails. main, its message text and all constructors stay as they are. Each reversed table must contain exactly 32 entries so that it matches the pass length. I count them as 16 pairs for A, 8 groups of four for B and C, 4 groups of eight for D, and 2 halves of sixteen for E and Z. If this is right, a correct cell passes both runs, while a cell wired positionally, or with Z stuck at the last input's value, fails in the new pass.

@@ -4,7 +4,9 @@
  * connectAllWires, and only then call init, which caches the attached wires in the fields that
  * propagate uses. propagate drives Z with the AND of all five inputs. A self-test walks all 32
  * input combinations through a LibrarySelfTester, throwing TestException if any Z value differs;
- * main starts it when the first argument is -test.
+ * a second pass walks them in descending order through the named-port constructor, with the
+ * ports listed in reverse, so falling edges and name-based binding are checked too. main starts
+ * both when the first argument is -test.
  */
 package zenlera.jhdl.TERA;
 
@@ -81,6 +83,13 @@
     private final static int[] D_vector1 = {0,0,0,0,0,0,0,0,1,1,1,1,1,1,1,1,0,0,0,0,0,0,0,0,1,1,1,1,1,1,1,1};
     private final static int[] E_vector1 = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1};
     private final static int[] Z_vector1 = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1};
+    // The same 32 combinations counted down from 31 to 0, so Z starts at 1 and then falls.
+    private final static int[] A_vector2 = {1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0};
+    private final static int[] B_vector2 = {1,1,0,0,1,1,0,0,1,1,0,0,1,1,0,0,1,1,0,0,1,1,0,0,1,1,0,0,1,1,0,0};
+    private final static int[] C_vector2 = {1,1,1,1,0,0,0,0,1,1,1,1,0,0,0,0,1,1,1,1,0,0,0,0,1,1,1,1,0,0,0,0};
+    private final static int[] D_vector2 = {1,1,1,1,1,1,1,1,0,0,0,0,0,0,0,0,1,1,1,1,1,1,1,1,0,0,0,0,0,0,0,0};
+    private final static int[] E_vector2 = {1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+    private final static int[] Z_vector2 = {1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
     private final static void runtest1(LibrarySelfTester lst) {
 	Wire[] portwires = new Wire[6];
 	portwires[0] = Logic.wire(lst, 1, "A");
@@ -115,6 +124,39 @@
 	    throw new TestException("Test of "+cachedClass+" failed.");
 	}
     }
+    private final static void runtest2(LibrarySelfTester lst) {
+	Wire[] portwires = new Wire[6];
+	portwires[0] = Logic.wire(lst, 1, "A");
+	portwires[1] = Logic.wire(lst, 1, "B");
+	portwires[2] = Logic.wire(lst, 1, "C");
+	portwires[3] = Logic.wire(lst, 1, "D");
+	portwires[4] = Logic.wire(lst, 1, "E");
+	portwires[5] = Logic.wire(lst, 1, "Z");
+
+	// Ports are bound by name and listed in reverse, output first, so binding by argument
+	// position instead of by name would make this pass fail.
+	Cell c = new tera_and5(lst,
+			 "Z", portwires[5],
+			 "E", portwires[4],
+			 "D", portwires[3],
+			 "C", portwires[2],
+			 "B", portwires[1],
+			 "A", portwires[0]
+			 );
+
+	lst.setCell(c);
+	lst.setVector("A", A_vector2, portwires[0]);
+	lst.setVector("B", B_vector2, portwires[1]);
+	lst.setVector("C", C_vector2, portwires[2]);
+	lst.setVector("D", D_vector2, portwires[3]);
+	lst.setVector("E", E_vector2, portwires[4]);
+	lst.setVector("Z", Z_vector2, portwires[5]);
+	if(!lst.test()){
+	    if(cachedClass == null)
+		cachedClass = loadClass("[Lzenlera.jhdl.TERA.tera_and5;", false);
+	    throw new TestException("Test of "+cachedClass+" failed.");
+	}
+    }
     public static final void main(String argv[]) {
 	// Any other first argument, or none, just prints a description and runs no test.
 	if ((argv.length > 0) && (argv[0].equals("-test"))){
@@ -126,10 +168,11 @@
 	}
     }
     public static final void test() {
-        // A fresh tester library is created on each call, so repeated runs do not share test
-        // state.
+        // A fresh tester library is created for each pass on each call, so neither the two passes
+        // nor repeated runs share test state.
         LibrarySelfTester lst = new TESTTERALibrary(2);
 	runtest1(lst);
+	runtest2(new TESTTERALibrary(2));
     }
 
     static Class cachedClass;
